The game loop always caps itself at about 40 frames a second, because the minimum frame time is fixed at 25 ms inside the entry point. Nothing outside the class can change that. Faster devices cannot run smoother, a slow device or a battery-saving mode cannot ask for fewer frames, and a test cannot run the loop unthrottled.

Please add a public option to set the frame-rate cap in frames per second, read it back, or turn the throttle off. Unreasonable values should be clamped to a sane range. With no call, the game should behave exactly as it does now.

The throttling now lives entirely in `render`. After painting, it computes `fps = curTime - lastTime`, which is the milliseconds since the previous frame and not a rate. If that is below `sleepTime`, it sleeps for the difference and moves `lastTime` forward by the same amount. `sleepTime` is a package-private `static short` set to 25 and never changed. The cap is therefore hard-wired at roughly 1000 / 25 = 40 frames a second. Nobody can ask for a different rate without editing the field's initialiser.

I want callers to think in frames per second, so the option is a pair of static methods, `setFrameRateCap(int)` and `getFrameRateCap()`. Exposing `sleepTime` directly would make every caller do the millisecond conversion.

The setter converts the rate with integer division, `1000 / framesPerSecond`. That truncates: a cap of 60 gives a 16 ms frame, which is really about 62 frames a second. If the getter derived its value back from `sleepTime`, it would report 62 after a request for 60. So I keep the requested rate in its own field, `frameRateCap`, initialised to 40 to match the existing 25 ms. The getter returns exactly what was asked for, after clamping.

The field stays a `short`. The largest frame time the clamp allows is 1000 / 10 = 100 ms, which fits easily, and keeping the type leaves the comparison and subtraction in `render` untouched.

Edge cases:
- A rate of 0 or less turns the cap off. It sets `sleepTime` to 0 and `frameRateCap` to 0, and the getter reports 0 as "uncapped".
- Positive rates are clamped between `MIN_FRAME_RATE` (10) and `MAX_FRAME_RATE` (120). A request for 5 becomes 10 with a 100 ms frame. A request for 200 becomes 120 with 1000 / 120 = 8 ms.
- The lower bound keeps a mistaken tiny value from freezing the game for seconds per frame. The upper bound keeps the frame time from truncating to 0.

The render loop needs one real change. With `sleepTime` at 0, the condition `fps < sleepTime` can only be true if the wall clock goes backwards and `fps` turns negative. The loop would then sleep for `-fps` milliseconds, which defeats the point of turning the cap off. I guard the branch with `sleepTime > 0`, so an uncapped loop never sleeps. For any positive `sleepTime` the condition is the same as before. The comment above the branch describes 25 ms as fixed, so it has to change to say the value comes from the cap, with 25 as the default.

Examples:
- Today, a frame that takes 10 ms is followed by a 15 ms sleep, and `lastTime` advances by 15. With the new code and no setter call, `sleepTime` is still 25 and the result is the same.
- After `setFrameRateCap(60)`, the same 10 ms frame sleeps 16 - 10 = 6 ms, and `getFrameRateCap()` returns 60.
- After `setFrameRateCap(0)`, the 10 ms frame does not sleep at all and the getter returns 0.

Callers probably set this once, at start-up or from a settings screen. The fields are static and touched only from the render thread and that setter, so I add no synchronisation; the existing statics have none either.

The cap is written as two fields (the frame time and the rate), so a reader on another thread could in theory see one updated before the other. The only consequence is that a single frame uses the old or the new length, which is harmless.

Nothing else in the class reads `sleepTime`, and the `fps`, `lastTime` and `gameIndex` bookkeeping is unchanged. So the frame counter other classes use for blinking stays the same.

A test should pin down four things:
- With no call, the cap is 40 and the frame time 25.
- `setFrameRateCap(60)` yields 60 and 16.
- Out-of-range values clamp to 10 and 120, giving frame times of 100 and 8.
- `setFrameRateCap(0)` and negative values both report 0 and set the frame time to 0.

A render-level test could also check that an uncapped loop never calls `Thread.sleep`. That is harder to observe, so the field values are the main assertions.

@@ -36,7 +36,16 @@
     static int lastYear = 0;
     static int lastMonth = 0;
     static int lastDay = 0;
+    /**
+     * Shortest time in milliseconds one frame may take; the default 25 caps the loop near 40
+     * frames a second. 0 turns the cap off.
+     */
     static short sleepTime = 25;
+    /** Frame rate requested through setFrameRateCap, or 0 when the loop is not capped. */
+    static int frameRateCap = 40;
+    /** Lowest and highest positive frame rates accepted by setFrameRateCap. */
+    static final int MIN_FRAME_RATE = 10;
+    static final int MAX_FRAME_RATE = 120;
     public static boolean pauseGameFlag = false;
 
 
@@ -52,6 +61,36 @@
     public static void vibrate() {
         Gdx.input.vibrate(2000);
         Gdx.input.vibrate(pattern, -1);
+    }
+
+    /**
+     * 设置帧率上限
+     *
+     * @param framesPerSecond wanted frames per second, clamped to MIN_FRAME_RATE..MAX_FRAME_RATE;
+     *                        0 or less removes the cap
+     */
+    public static void setFrameRateCap(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameRateCap = 0;
+            sleepTime = 0;
+            return;
+        }
+        if (framesPerSecond < MIN_FRAME_RATE) {
+            framesPerSecond = MIN_FRAME_RATE;
+        } else if (framesPerSecond > MAX_FRAME_RATE) {
+            framesPerSecond = MAX_FRAME_RATE;
+        }
+        frameRateCap = framesPerSecond;
+        sleepTime = (short) (1000 / framesPerSecond);
+    }
+
+    /**
+     * 获取帧率上限
+     *
+     * @return the frame rate the loop is capped at, or 0 when it is not capped
+     */
+    public static int getFrameRateCap() {
+        return frameRateCap;
     }
 
     /**
@@ -146,13 +185,14 @@
 
         //控制游戏速度
         curTime = System.currentTimeMillis();
-        // fps holds the milliseconds since the previous frame, not frames per second. With
-        // sleepTime 25, a 10 ms frame sleeps for 15 ms, which caps the loop near 40 frames a
-        // second. lastTime is moved forward by the sleep, so the next gap is measured from when
-        // the sleep ends.
+        // fps holds the milliseconds since the previous frame, not frames per second. sleepTime
+        // follows setFrameRateCap; with the default 25, a 10 ms frame sleeps for 15 ms, which caps
+        // the loop near 40 frames a second. A sleepTime of 0 means no cap and never sleeps.
+        // lastTime is moved forward by the sleep, so the next gap is measured from when the sleep
+        // ends.
         fps = curTime - lastTime;
         lastTime = curTime;
-        if (fps < sleepTime) {
+        if (sleepTime > 0 && fps < sleepTime) {
             try {
                 Thread.sleep(sleepTime - fps);
             } catch (InterruptedException e) {
